The buyer details list always shows every goods item it is given, whatever its status. Someone who only wants the items in one status has to scroll past all the others. The list adapter should let the screen narrow the rows to one chosen status and go back to showing everything, with the view refreshing each time. The activity's own goods list must not be altered. While rows are narrowed, each row's id should still tell the screen which entry of the full list it stands for. Until a status is chosen, everything behaves as it does today.

The adapter is a direct window onto the owner's goodsList. getCount returns the size of that list, or zero when it is null, getGoodsAt hands the row position straight to goodsList.get, and getItemId returns the position unchanged. Row number and list index are therefore the same thing everywhere, which leaves no room for showing part of the list. A screen that wants one status would have to swap goodsList for a shorter one and remember the full one itself.

I want the narrowing to live in the adapter, because the adapter already decides how many rows there are and which item each one gets. The activity builds it with new BuyerDetailsAdapter(this), so the constructor has to stay as it is and the filter has to start switched off. A setter on the adapter does that: it stores the wanted status and calls notifyDataSetChanged, so the list view asks for its rows again.

For "no filter" I prefer a null Integer to a reserved number such as 0 or -1. The status values probably come from outside the app, and I cannot rule out that one of them equals whatever number I reserve. With null meaning everything, any int is a legitimate status to ask for. The comparison unwraps the filter with intValue, so it is a comparison of numbers and not of boxed objects.

The other choice is whether to keep a second list of matching items or to look them up on demand. A second list goes stale as soon as the activity replaces or extends goodsList, unless something remembers to rebuild it. Scanning goodsList each time costs a pass over the list per lookup, and that only while a filter is set. For a list of goods on a phone screen that is a fair price for always agreeing with the owner's list. Without a filter, getCount still answers from size and the position is passed through with no scan.

Take four items with statuses 1, 3, 2 and 3. Today getCount gives 4, row 1 is the second item, and its id is 1. With the filter set to 3, getCount gives 2, row 0 resolves to list index 1 and row 1 to list index 3. With the filter set to 2 there is one row, which resolves to index 2. Setting the filter to null brings back 4 rows, each resolving to its own position.

The id deserves care. If getItemId kept returning the bare position, row 1 under the filter for 3 would report 1, which is the index of a different item than the one displayed. Returning the list index makes it report 3, so the id points at the same entry of goodsList whether or not the rows are narrowed. Click handling in the activity probably indexes goodsList by position. That remains right while nothing is filtered, but whoever turns the filter on has to check it and use the id or getGoodsAt instead.

At the edges, a null goodsList still counts as zero rows with a filter set, because the total is worked out before any item is examined. A status that no item has also gives zero rows, so the list is simply empty. Asking for a row beyond the matching ones resolves to -1, and goodsList.get then rejects that index instead of quietly returning an item that should be hidden. The comment in getGoodsAt about the position lying within the list has to speak of the rows currently shown, and the description at the top of the file has to mention the filter.

A test should pin down the count, the item and the id for a mixed list under a filter, then the same three after the filter is cleared. It should also cover a status without matches, a null list with a filter set, and an item appended to goodsList while a filter is active, since that last case is what on-demand lookup is meant to get right. Finally it should confirm that goodsList has the same contents and order after filtering, and that registered observers are notified on each change of filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds BuyerDetailsAcitity's goodsList to a list view, one row per ActivityDetail, and recycles
+ * Feeds BuyerDetailsAcitity's goodsList to a list view, one row per ActivityDetail that passes the
+ * optional status filter, and recycles
  * row views through a GoodsViewHolder stored in each row's tag. The holder and the item being
  * bound are kept in the owner's pageListener and goodsAct fields rather than in locals. Those
  * fields therefore always hold the row bound most recently.
@@ -21,20 +22,42 @@
 
 	final BuyerDetailsAcitity owner;
 
+	// The only status to show, or null to show every item.
+	private Integer statusFilter;
+
 	BuyerDetailsAdapter(BuyerDetailsAcitity activity) {
 		owner = activity;
 	}
 
+	/**
+	 * Shows only the goods with the given status, or all of them for null. The owner's goodsList
+	 * is left as it is.
+	 */
+	void setStatusFilter(Integer status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
 	public ActivityDetail getGoodsAt(int position) {
-		// The cast requires every element to be an ActivityDetail, and the position must lie
-		// within the list.
-		return (ActivityDetail) owner.goodsList.get(position);
+		// The cast requires every element to be an ActivityDetail, and the position must be
+		// that of a row currently shown.
+		return (ActivityDetail) owner.goodsList.get(toListIndex(position));
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is shown as zero rows.
-		return owner.goodsList == null ? 0 : owner.goodsList.size();
+		int total = owner.goodsList == null ? 0 : owner.goodsList.size();
+		if (statusFilter == null) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -44,7 +67,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the item's index in goodsList, so it names the same entry with or without
+		// a filter.
+		return toListIndex(position);
+	}
+
+	/** Turns a row position into a goodsList index, or -1 if the filter leaves no such row. */
+	private int toListIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < owner.goodsList.size(); i++) {
+			if (matchesFilter(i) && remaining-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Must only be called while a filter is set. */
+	private boolean matchesFilter(int index) {
+		ActivityDetail goods = (ActivityDetail) owner.goodsList.get(index);
+		return goods.status == statusFilter.intValue();
 	}
 
 	@Override
